On the perspective correction screen, Reset throws away the tilt on both axes together with the crop, and there is no way to straighten just one axis. Returning the slider exactly to the middle by hand is hard. Holding the horizontal or vertical button should select that axis and set it back to zero, leaving the other axis and the crop alone.

Reset should be available exactly when there is a tilt or crop to undo. Today it ignores a crop saved earlier and stays on after the slider returns to centre. The slider must also always show the axis it changes.

The screen edits two independent angles through one slider, and a radio group decides which angle the slider speaks for. The only one-press route back to zero is Reset, and Reset is a blunt tool: it refits the full-size rectangle, clears the clip, sets the correction to null and rebuilds the preview. Someone who is happy with the horizontal tilt and the crop but uses it to get the vertical tilt gone has to drop everything and start again.

The alternative today is to drag the slider back to the middle. The mapping in applyCorrectionFactor is (factor - 0.5) / 0.5 times 45, so one hundredth of the bar is 0.9 degrees. A finger that lands on 0.51 leaves the media tilted by about 0.9 degrees, which is small enough to miss in the preview and large enough to survive into the returned scene. An exact zero needs a gesture of its own.

I want that gesture on the controls that already stand for the axes. The two radio buttons have click listeners that only reload the slider, so a long press is free to mean "straighten this one", and it needs no new layout element, drawable or string. I considered a dead zone around the middle of the slider instead, but it would make small deliberate angles impossible to set, and fine angles are much of the point of this screen.

A long press can land on the axis that is not selected. If I only zeroed the angle, the slider would still describe the other axis and the user would see nothing move. So the handler checks the matching radio button first, then zeroes the angle, then loads the slider. The order also matters for safety: if the bar reports programmatic moves through its callback, which I still have to check, the callback writes to the checked axis, and by then that is the right one.

The handler returns true, so the long press is consumed and the ordinary click does not follow it. A short tap keeps its meaning of switching axis without changing any value.

Take a media with 22.5 degrees horizontally and -9 degrees vertically. Under the present lines, tapping vertical puts the slider at (-0.2 + 1) / 2 = 0.4 and leaves both angles as they are, and a hold has no straightening handler of its own. Under the new lines, holding vertical gives 0 degrees there, the slider sits at 0.5, and the horizontal angle is still 22.5, which puts the slider at 0.75 when that axis is selected again.

When the axis is already flat, the hold must not write anything. Writing a zero would mean creating a Correction for a media that has none, and the scene would go back with an object it did not arrive with. I therefore test the stored angle first. When a write is needed I modify the existing Correction and hand it to setCorrection, exactly as the slider does. I do not replace it with null when both axes end up flat, because the reset path follows its null with a full preview rebuild, and a rebuild is probably what I would need too.

Reset's enabled state is the second half of the problem, and the new gesture makes it more visible. Today applyCorrectionFactor enables the button on every callback whatever the value, so a slider brought back to 0.5 with nothing else touched leaves Reset on with nothing to undo. Straightening the last tilted axis would look just as wrong. The state has to be derived from what is actually there, not switched on by events.

The opening state has the opposite fault. The setup in onCreate looks only at the stored correction, and when that is null it does not touch the button at all. Suppose a 1920 by 1080 media arrives with a saved clip of (100, 50, 1500, 900) and no correction. The crop view starts from that clip, yet nothing there enables Reset, although Reset is precisely what would bring the whole media back. With the new lines the left edge is 100 away from the full rectangle, the crop counts as changed, and Reset is available from the start.

To decide about the crop I keep one boolean. It is set from the incoming clip rectangle in setupPlayer, before the clip is cleared for editing, and it becomes true when a touch or scale gesture ends, which are the two moments that already enable Reset. The reset branch sets it back to false. I could instead compare live rectangles each time, but those live in canvas space after fitting and the show rectangle moves separately, so the comparison would rest on helper internals. The cost is that a gesture that ends where it began still counts as a change, as it does today.

The incoming clip needs a little slack. A user who confirms without cropping probably gets a clip stored that covers the whole media to within rounding, and an exact comparison would then offer Reset for nothing. I allow one pixel per edge, so (0, 0, 1919.6, 1080) counts as the whole media. Whether clips of rotated media use the same width and height order as originalRect still has to be checked; if they do not, the effect is only an enabled Reset, never a missing one.

The code also disagrees with itself about which axis is current. The initial load asks whether horizontal is checked and otherwise loads vertical, while applyCorrectionFactor asks whether vertical is checked and otherwise writes horizontal. With neither checked, the slider would show one angle and change the other. The layout probably checks one, so this may never surface, but a hold handler would be a third place asking the question. One answer for all of them settles it, and I keep horizontal as the fallback because that is where edits already go.

For the same reason I gather what differs between the axes, the button id and the getter and setter pair, into a small private enum. The two load methods are identical apart from one getter, and adding straightening in that style would double the duplication. The public methods for loading and clicking keep their names and signatures, and the arithmetic stays the same: 0.75 still gives 22.5 degrees and -22.5 still gives 0.25. The contract that opens this screen through createIntent with input.scene is unaffected.

Tests should pin down that holding one axis zeroes it, selects it and centres the slider while the other angle and the crop survive, and that holding a flat axis on a media without a correction leaves the correction null. For Reset they should cover a saved partial clip, a saved full clip, a slider returned to 0.5 with and without a finished crop gesture, and the state right after pressing Reset, which must be disabled even if moving the bar to 0.5 triggers its callback. That last case holds because the state is recomputed after the slider moves and a correction of zero degrees does not count as a tilt.

@@ -6,6 +6,10 @@
  * rect that reset restores. When the player is prepared, hideCover calls changeCropMode, which
  * sets cropReady. Until then every click except cancel is ignored. Confirm stores the crop as the
  * media's clip rect and returns the same Scene object with RESULT_OK.
+ *
+ * The slider edits the axis whose radio button is checked. Holding an axis button selects that axis
+ * and straightens it alone; reset drops both tilts and the crop. The reset button is enabled only
+ * while there is a tilt or a crop to undo, see updateResetButton.
  */
 package com.pelvovik.activity;
 
@@ -60,6 +64,81 @@
     public TextView resetButton;
     public BarCorrectionView correctionBar;
     public boolean hideCropView = false;
+    /**
+     * True when the media arrived with a partial crop or a crop gesture has ended since the last
+     * reset.
+     */
+    public boolean cropChanged = false;
+
+    /**
+     * The tilt at either end of the slider.
+     */
+    private static final float MAX_DEGREES = 45.0f;
+
+    /**
+     * The slider position that stands for 0 degrees.
+     */
+    private static final float CENTER_FACTOR = 0.5f;
+
+    /**
+     * How far, in pixels, each edge of a saved clip may lie from the media's edge while the clip
+     * still counts as the whole media.
+     */
+    private static final float FULL_SIZE_SLACK = 1.0f;
+
+    /**
+     * The two axes the slider can edit, each with its radio button and its angle in a Correction.
+     */
+    private enum CorrectionAxis {
+        HORIZONTAL(R.id.rbCorrectionHor) {
+            @Override
+            float getDegrees(VisualFilterConfig.Correction correction) {
+                return correction.getHorizontalDegrees();
+            }
+
+            @Override
+            void setDegrees(VisualFilterConfig.Correction correction, float degrees) {
+                correction.setHorizontalDegrees(degrees);
+            }
+        },
+
+        VERTICAL(R.id.rbCorrectionVer) {
+            @Override
+            float getDegrees(VisualFilterConfig.Correction correction) {
+                return correction.getVerticalDegrees();
+            }
+
+            @Override
+            void setDegrees(VisualFilterConfig.Correction correction, float degrees) {
+                correction.setVerticalDegrees(degrees);
+            }
+        };
+
+        final int buttonId;
+
+        CorrectionAxis(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract float getDegrees(VisualFilterConfig.Correction correction);
+
+        abstract void setDegrees(VisualFilterConfig.Correction correction, float degrees);
+
+        boolean isTilted(VisualFilterConfig.Correction correction) {
+            return correction != null && getDegrees(correction) != 0;
+        }
+
+        /**
+         * This is the inverse of applyCorrectionFactor: -22.5 degrees gives -0.5, and (-0.5+1)/2
+         * puts the slider at 0.25. With no correction stored, the slider is centred.
+         */
+        float toFactor(VisualFilterConfig.Correction correction) {
+            if (correction == null) {
+                return CENTER_FACTOR;
+            }
+            return (getDegrees(correction) / MAX_DEGREES + 1.0f) / 2.0f;
+        }
+    }
 
 
     /**
@@ -106,7 +185,7 @@
         if (!cropReady) return;
 
         if (key == R.id.tv_reset) {
-            resetButton.setEnabled(false);
+            cropChanged = false;
             cropReady = false;
 
             // Refits the full-size original rect to the canvas frame and restores the angle, flip
@@ -127,7 +206,9 @@
             previewFrame.setAspectRatio(this.aspectRatio);
 
             resetPlayback();
-            correctionBar.setFactor(0.5f);
+            correctionBar.setFactor(CENTER_FACTOR);
+            // Comes last, so that the button reflects the state after the slider has moved.
+            updateResetButton();
         } else if (key == R.id.ivSure) {
             onSure();
         }
@@ -201,20 +282,16 @@
 
         // The slider starts from the stored angle of whichever axis radio button is checked in the
         // layout.
-        if (correctionModeGroup.getCheckedRadioButtonId() == R.id.rbCorrectionHor) {
-            loadHorizontalFactor();
-        } else {
-            loadVerticalFactor();
-        }
+        loadFactor(currentAxis());
 
         findViewCast(R.id.rbCorrectionVer).setOnClickListener(this::onVerticalClick);
         findViewCast(R.id.rbCorrectionHor).setOnClickListener(this::onHorizontalClick);
-
-        VisualFilterConfig.Correction correction = media.getCorrection();
-        if (correction != null) {
-            // Reset starts enabled only if an existing correction tilts either axis.
-            resetButton.setEnabled(correction.getHorizontalDegrees() != 0 || correction.getVerticalDegrees() != 0);
-        }
+        findViewCast(R.id.rbCorrectionVer).setOnLongClickListener(this::onVerticalLongClick);
+        findViewCast(R.id.rbCorrectionHor).setOnLongClickListener(this::onHorizontalLongClick);
+
+        // Reset starts enabled if an existing correction tilts either axis or the media came with
+        // a partial crop, which setupPlayer has recorded in cropChanged.
+        updateResetButton();
 
         if (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE)
             playerView.setOnClickListener(this::onPlayerClick);
@@ -227,22 +304,33 @@
      * existing Correction keeps the other axis's angle unchanged.
      */
     public final void applyCorrectionFactor(float factor) {
-        resetButton.setEnabled(true);
-
+        float degree = (correctionBar.getFactor() - CENTER_FACTOR) / CENTER_FACTOR;
+        setTilt(currentAxis(), degree * MAX_DEGREES);
+    }
+
+    /**
+     * The axis whose radio button is checked. Loading and writing both ask here, so the slider
+     * always shows the angle it changes.
+     */
+    private CorrectionAxis currentAxis() {
+        if (correctionModeGroup.getCheckedRadioButtonId() == CorrectionAxis.VERTICAL.buttonId) {
+            return CorrectionAxis.VERTICAL;
+        }
+        return CorrectionAxis.HORIZONTAL;
+    }
+
+    /**
+     * Stores the angle of one axis in the media's correction, creating the correction if there is
+     * none, and brings the reset button up to date.
+     */
+    private void setTilt(CorrectionAxis axis, float degrees) {
         VisualFilterConfig.Correction correction = media.getCorrection();
         if (correction == null) {
             correction = new VisualFilterConfig.Correction();
         }
-
-        float degree = (correctionBar.getFactor() - 0.5f) / 0.5f;
-
-        if (correctionModeGroup.getCheckedRadioButtonId() == R.id.rbCorrectionVer) {
-            correction.setVerticalDegrees(degree * 45);
-        } else {
-            correction.setHorizontalDegrees(degree * 45);
-        }
-
+        axis.setDegrees(correction, degrees);
         media.setCorrection(correction);
+        updateResetButton();
     }
 
 
@@ -256,6 +344,34 @@
 
     public final void onHorizontalClick(View view) {
         loadHorizontalFactor();
+    }
+
+    /**
+     * Holding an axis button straightens that axis. Returning true consumes the press, so the
+     * click listener does not run as well.
+     */
+    public final boolean onVerticalLongClick(View view) {
+        straightenAxis(CorrectionAxis.VERTICAL);
+        return true;
+    }
+
+    public final boolean onHorizontalLongClick(View view) {
+        straightenAxis(CorrectionAxis.HORIZONTAL);
+        return true;
+    }
+
+    /**
+     * Selects the axis and sets its angle to 0. The other axis and the crop are not touched. The
+     * axis is checked first, because slider changes are written to the checked axis.
+     */
+    private void straightenAxis(CorrectionAxis axis) {
+        correctionModeGroup.check(axis.buttonId);
+        // An axis that is already flat is left alone, so that a media without a correction does
+        // not gain an empty one.
+        if (axis.isTilted(media.getCorrection())) {
+            setTilt(axis, 0);
+        }
+        loadFactor(axis);
     }
 
 
@@ -272,28 +388,49 @@
         this.cropView.setStatebmp(null);
     }
 
-    /**
-     * This is the inverse of applyCorrectionFactor: -22.5 degrees gives -0.5, and (-0.5+1)/2 puts
-     * the slider at 0.25. With no correction stored, the slider is centred.
-     */
     public final void loadHorizontalFactor() {
+        loadFactor(CorrectionAxis.HORIZONTAL);
+    }
+
+    public final void loadVerticalFactor() {
+        loadFactor(CorrectionAxis.VERTICAL);
+    }
+
+    /**
+     * Moves the slider to the stored angle of the given axis.
+     */
+    private void loadFactor(CorrectionAxis axis) {
+        correctionBar.setFactor(axis.toFactor(media.getCorrection()));
+    }
+
+    /**
+     * Enables reset exactly while it has something to undo: a tilt on either axis or a changed
+     * crop.
+     */
+    private void updateResetButton() {
         VisualFilterConfig.Correction correction = media.getCorrection();
-        if (correction != null) {
-            float degree = correction.getHorizontalDegrees() / 45.0f;
-            correctionBar.setFactor((degree + 1.0f) / 2.0f);
-        } else {
-            correctionBar.setFactor(0.5f);
-        }
-    }
-
-    public final void loadVerticalFactor() {
-        VisualFilterConfig.Correction correction = media.getCorrection();
-        if (correction != null) {
-            float degree = correction.getVerticalDegrees() / 45.0f;
-            correctionBar.setFactor((degree + 1.0f) / 2.0f);
-        } else {
-            correctionBar.setFactor(0.5f);
-        }
+        resetButton.setEnabled(cropChanged
+                || CorrectionAxis.HORIZONTAL.isTilted(correction)
+                || CorrectionAxis.VERTICAL.isTilted(correction));
+    }
+
+    /**
+     * Called when a drag or pinch on the crop view ends.
+     */
+    private void markCropChanged() {
+        cropChanged = true;
+        updateResetButton();
+    }
+
+    /**
+     * Compares a saved clip with originalRect edge by edge. A clip of (0, 0, 1919.6, 1080) on a
+     * 1920×1080 media still covers the whole media.
+     */
+    private boolean coversWholeMedia(RectF clip) {
+        return Math.abs(clip.left - originalRect.left) <= FULL_SIZE_SLACK
+                && Math.abs(clip.top - originalRect.top) <= FULL_SIZE_SLACK
+                && Math.abs(clip.right - originalRect.right) <= FULL_SIZE_SLACK
+                && Math.abs(clip.bottom - originalRect.bottom) <= FULL_SIZE_SLACK;
     }
 
 
@@ -352,7 +489,7 @@
 
             @Override
             public void onScaleUp() {
-                resetButton.setEnabled(true);
+                markCropChanged();
                 cropHelper.clampToCropArea(cropView);
             }
 
@@ -363,7 +500,7 @@
 
             @Override
             public void onTouchUp() {
-                resetButton.setEnabled(true);
+                markCropChanged();
                 // After a drag or pinch ends, the helper refits the crop to the media and the
                 // view, and reset becomes available.
                 cropHelper.fitRectToView(cropView.getCrop(), cropView.getPhoto(), cropView, true);
@@ -510,6 +647,9 @@
         showAngle = this.media.getShowAngle();
         cropMode = videoOb.getCropMode();
         flipType = this.media.getFlipType();
+        // A partial crop saved earlier can be reset too. This is read before the clip is cleared
+        // below.
+        cropChanged = !cropRect.isEmpty() && !coversWholeMedia(cropRect);
         // The clip is cleared so that the preview shows the whole media while editing. onSure
         // writes the new clip back.
         this.media.setClipRectF(null);
